The action label on work-order rows only covers statuses "1" to "5", and binding breaks outside that range. An order whose status is missing makes the row binding throw. An order with any other status shows whatever label a recycled row held before. Its tap also still runs that earlier row's action, against the earlier order. Every row should show a sensible action, or clearly none. The per-status handling is also copied out several times over, which makes it easy for the cases to drift apart. It should be condensed so each behaviour exists once.

Right now `onBindViewHolder` switches directly on `dataBean.status`. It has cases for "1", "2", "3", "4" and "5" and no default. Each case sets the text of `tv_go` and installs a listener. Case "3" explicitly sets the listener to null. The comment above the switch says each handled case sets both text and listener because holders are reused. That reasoning is right, but it only covers the handled cases.

There are two real gaps here. First, a Java switch on a String calls `hashCode` on the value, so a null `dataBean.status` throws a NullPointerException in the middle of binding. That takes down the list. The status comes from server JSON parsed into the bean, so a missing field arriving as null is entirely plausible.

Second, an unexpected status falls straight through the switch without touching `tv_go`, for example "6" or something the server adds later. Suppose the recycled holder last showed a status "1" order for a non-"物业" user. It keeps the label "去处理". It also keeps the listener, and that anonymous listener captured the earlier row's final `dataBean`. Tapping the label on the "6" row therefore opens JobSubActivity with the previous order's `order_id` and status "1". So the row acts on the wrong order, not just with a stale label.

The fix for both is a default branch that clears the label and the listener. I also want the switch to see something that is never null. I'll switch on `String.valueOf(dataBean.status)`. Since `status` is typed as String, this resolves to the Object overload and gives the text "null" for a missing value. That matches no case and lands in the default.

I considered wrapping the switch in an if/else on null. That would mean re-indenting the whole switch, and it would put the null handling in a different place from the unknown-status handling. The two situations need identical treatment: no label, no action. One default branch is simpler. I also avoid inventing a placeholder label such as a generic "unknown" text, because the row-level click to the detail screen still exists for inspecting the order.

The second part of the work is the duplication. Statuses "2" and "5" have byte-for-byte identical bodies: the same two labels, the same listener that opens HandFeedbackActivity for "物业" users and toasts "该工单已处理" otherwise. I'll merge them under stacked case labels, `case "2": case "5":`, so that behaviour exists once.

Statuses "1" and "4" are not identical, so I keep them separate. Their labels differ ("待处理"/"去处理" against "未通过"/"重新处理"). Their "物业" toasts also differ ("不能处理工单" against "该工单已处理").

What all four action paths share is the intent construction. Each builds an Intent to the target, puts the int `flag` 1, the `order_id` and the unchanged `status`, then starts it. That five-line block appears four times. I'll move it into one private method, `startOrderActivity`, which takes the target class and the order. Each branch then calls it with JobSubActivity or HandFeedbackActivity.

The comments that explained the extras in case "1" move into that method's javadoc and body. They cover the int flag versus the String flag sent by the row click, and the status passing through so the next screen can tell a first pass from a redo. Their wording has to change slightly: the old comment said the row click is "below", and it no longer is relative to the new method.

The new method still reads `dataBean.status` when the click happens, not when the row is bound, just as the inlined code did. The extras are unchanged: key names, the int type of `flag`, and the status value. So JobSubActivity and HandFeedbackActivity receive exactly what they receive today. The labels and toast texts for "1" through "5" are also unchanged. `isProperty` is still read inside the listeners as before. Case "3" still shows "已通过" with a null listener.

The class comment at the top describes the per-status behaviour. It says "3" has no action, but says nothing about other statuses. I'll extend it to state that a missing or unknown status gets no label and no action. I'll also reword the comment above the switch, which currently talks only about "each handled case".

Two worked examples. A non-"物业" user sees a list where the status "1" row scrolls off, and its holder is reused for an order with status "7". Today the new row reads "去处理", and tapping it opens JobSubActivity for the old order id with status "1". After the change, `String.valueOf("7")` is "7", which hits the default. The label becomes empty and tapping `tv_go` does nothing. For an order whose status is null, binding today throws a NullPointerException at the switch. After the change, the switch sees "null", the default clears the label and listener, and the row still binds. The row click then opens OrderDetailActivity with a null `flag` string.

A "物业" user on a status "5" order sees no difference. The label is still "待审核" and the tap opens HandFeedbackActivity with `flag` 1, the order id and status "5". The only change is that this now flows through the merged "2"/"5" branch and `startOrderActivity`.

`upload` is left alone. Its status advancing and its callback handling are unrelated to binding, and it is a separate concern whether anything should call it. The constructor, `isProperty` and `getItemCount` are also untouched, so the fragment that builds the adapter with a context and its list keeps working exactly as it does.

Tests should pin several things. Each of "1" to "5" keeps its label for both values of `isProperty`. Tapping for "1" and "4" as a non-"物业" user starts JobSubActivity, and "2" and "5" as "物业" start HandFeedbackActivity, each with the int flag 1, the order id and the original status. A null status binds without throwing and leaves `tv_go` empty with no click action. A holder first bound to a status "1" order and then rebound to an unknown status must not start any activity when `tv_go` is tapped.

@@ -2,7 +2,8 @@
  * Binds work orders into item_task_list rows. The action label tv_go and what its tap does depend
  * on the order's status and on whether the user's type is "物业" (isProperty). For statuses "1" and
  * "4", other users go to JobSubActivity and "物业" users get a toast. For "2" and "5", "物业" users go
- * to HandFeedbackActivity and others get a toast. Status "3" has no action. upload posts an
+ * to HandFeedbackActivity and others get a toast. Status "3" has no action, and a missing or unknown
+ * status shows no label and has no action either. upload posts an
  * advanced status and, on success, sends RXBUS_CODE_SUBMIT_ORDER, which TaskListActivity handles
  * by refreshing its pages.
  */
@@ -69,9 +70,10 @@
         holder.tv_title.setText(dataBean.title);
         holder.tv_time.setText(dataBean.date);
 
-        // Each handled case sets both the text and the listener, because holders are reused and a
-        // row must not keep another order's action.
-        switch (dataBean.status) {
+        // Every status, including a missing or unknown one, sets both the text and the listener,
+        // because holders are reused and a row must not keep another order's action. A null status
+        // becomes "null" here, which matches no case and falls into the default.
+        switch (String.valueOf(dataBean.status)) {
             case "1":
                 if (isProperty)
                     holder.tv_go.setText("待处理");
@@ -84,20 +86,13 @@
                         if (isProperty) {
                             ToastUtils.showToast(mContext, "不能处理工单");
                         } else {
-                            Intent intent = new Intent(mContext, JobSubActivity.class);
-                            // Here the flag is the int 1. The row click below sends the same key
-                            // as a String.
-                            intent.putExtra("flag", 1);
-                            intent.putExtra("order_id", dataBean.order_id);
-                            // Status is passed on unchanged so that the next screen knows whether
-                            // this is a first pass ("1") or a redo ("4").
-                            intent.putExtra("status", dataBean.status);
-                            mContext.startActivity(intent);
+                            startOrderActivity(JobSubActivity.class, dataBean);
                         }
                     }
                 });
                 break;
             case "2":
+            case "5":
                 if (isProperty)
                     holder.tv_go.setText("待审核");
                 else
@@ -107,11 +102,7 @@
                     @Override
                     public void onClick(View v) {
                         if (isProperty) {
-                            Intent intent = new Intent(mContext, HandFeedbackActivity.class);
-                            intent.putExtra("flag", 1);
-                            intent.putExtra("order_id", dataBean.order_id);
-                            intent.putExtra("status", dataBean.status);
-                            mContext.startActivity(intent);
+                            startOrderActivity(HandFeedbackActivity.class, dataBean);
                         } else {
                             ToastUtils.showToast(mContext, "该工单已处理");
                         }
@@ -137,35 +128,16 @@
                         if (isProperty) {
                             ToastUtils.showToast(mContext, "该工单已处理");
                         } else {
-                            Intent intent = new Intent(mContext, JobSubActivity.class);
-                            intent.putExtra("flag", 1);
-                            intent.putExtra("order_id", dataBean.order_id);
-                            intent.putExtra("status", dataBean.status);
-                            mContext.startActivity(intent);
+                            startOrderActivity(JobSubActivity.class, dataBean);
                         }
                     }
                 });
                 break;
-            case "5":
-                if (isProperty)
-                    holder.tv_go.setText("待审核");
-                else
-                    holder.tv_go.setText("已处理");
-
-                holder.tv_go.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isProperty) {
-                            Intent intent = new Intent(mContext, HandFeedbackActivity.class);
-                            intent.putExtra("flag", 1);
-                            intent.putExtra("order_id", dataBean.order_id);
-                            intent.putExtra("status", dataBean.status);
-                            mContext.startActivity(intent);
-                        } else {
-                            ToastUtils.showToast(mContext, "该工单已处理");
-                        }
-                    }
-                });
+            default:
+                // A missing status or one outside "1" to "5" has no label and no action, so a
+                // recycled holder cannot keep an earlier order's label or open that order.
+                holder.tv_go.setText(null);
+                holder.tv_go.setOnClickListener(null);
                 break;
         }
         holder.tv_go.requestLayout();
@@ -180,6 +152,22 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the screen that acts on an order. Every target gets the same extras, so JobSubActivity
+     * and HandFeedbackActivity are started the same way.
+     */
+    private void startOrderActivity(Class<?> target, TaskListBean.DataBean.OrdersBean dataBean) {
+        Intent intent = new Intent(mContext, target);
+        // Here the flag is the int 1. The row click in onBindViewHolder sends the same key as a
+        // String.
+        intent.putExtra("flag", 1);
+        intent.putExtra("order_id", dataBean.order_id);
+        // Status is passed on unchanged so that the next screen knows whether this is a first pass
+        // ("1") or a redo ("4").
+        intent.putExtra("status", dataBean.status);
+        mContext.startActivity(intent);
     }
 
     /**
